The user listing endpoint always returns every user in one response. Clients that show users in pages have no way to ask for one slice or to learn the total. Listing should accept optional page number and page size, and keep returning the full list when neither is given.

Today `listarUsuarios` takes no parameters and wraps whatever `usuariosService.listarUsuarios()` returns in a 200. Any `pagina` or `tamanho` query parameter a client sends is ignored. As the user base grows, every caller receives the whole list and has to slice it on the client, with no count to build page controls from.

The service interface offers only the unpaged `listarUsuarios()`. A paged service call or a Spring Data `Pageable` would mean new service and repository methods, which is a wider change than this endpoint needs. So I page in memory inside the controller. Two optional `@RequestParam` values are enough: `pagina`, zero-based, and `tamanho`. When both are absent the method returns exactly what it returns now, with no extra header, so existing callers see no change. When either is present, the missing one defaults to page 0 or size 20. The full size goes out in an `X-Total-Count` header so the response body stays a plain list rather than a new wrapper type. The only new import is `RequestParam`.

Several edge cases need care. A negative page, or a size of zero or less, gets `ResponseEntity.badRequest()` with no body. I do not throw `RequisicaoInvalidaException` here, because I would have to guess its constructor. I compute the start as a long so that a large page times a large size cannot overflow. Both bounds are clamped to the list size, so a page past the end gives an empty list instead of an exception from `subList`. Tests should cover the unpaged call, a middle page, a partial last page, a page past the end, and a 400 for `tamanho=0` or `pagina=-1`. They should also check that the header appears only on paged calls.

Take 45 users. Today `GET /usuarios?pagina=2&tamanho=20` returns all 45 and ignores both parameters. With paging, the start is 40 and the end is clamped to 45, so the body holds five users and `X-Total-Count` is 45. `?pagina=5&tamanho=20` gives start 100, clamped to 45 for both bounds, so the body is an empty list. A bare `GET /usuarios` still returns all 45 and sets no header.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,8 +60,25 @@
 
     @PreAuthorize("hasAnyRole('USUARIO_ESCRITA', 'USUARIO_LEITURA')")
     @GetMapping
-    public ResponseEntity<List<UsuarioResponseDto>> listarUsuarios() {
-        return ResponseEntity.ok(usuariosService.listarUsuarios());
+    public ResponseEntity<List<UsuarioResponseDto>> listarUsuarios(
+            @RequestParam(value = "pagina", required = false) Integer pagina,
+            @RequestParam(value = "tamanho", required = false) Integer tamanho) {
+        List<UsuarioResponseDto> usuarios = usuariosService.listarUsuarios();
+        if (pagina == null && tamanho == null) {
+            return ResponseEntity.ok(usuarios);
+        }
+        // Paging is applied in memory over the full list; the total goes in X-Total-Count.
+        int paginaAtual = pagina == null ? 0 : pagina;
+        int tamanhoPagina = tamanho == null ? 20 : tamanho;
+        if (paginaAtual < 0 || tamanhoPagina <= 0) {
+            return ResponseEntity.badRequest().build();
+        }
+        long inicio = (long) paginaAtual * tamanhoPagina;
+        int de = (int) Math.min(inicio, usuarios.size());
+        int ate = (int) Math.min(inicio + tamanhoPagina, usuarios.size());
+        return ResponseEntity.ok()
+                .header("X-Total-Count", String.valueOf(usuarios.size()))
+                .body(usuarios.subList(de, ate));
     }
 
     @PreAuthorize("hasAnyRole('USUARIO_ESCRITA')")
